Every `addView` overload in `VaultTabLayout` carries its own copy of the same handling for a child that `TabLayout` refuses. Each copy also spells out the description of the call twice, once for the log and once for the Crashlytics report. Nothing keeps the five copies, or the two texts within each, in step. Please state the handling once and the description once per overload, so that log and report cannot drift apart. Log texts, reported messages, causes and the normal return to the caller must all stay exactly as they are today.

All five `addView` overloads have the same shape. They call `logv` with a description, call the matching `super.addView`, and on `IllegalArgumentException` pass the exception to `loge` and record a new `IllegalArgumentException` in Crashlytics with the caught one as its cause. Only two things differ between them: the arguments passed to `super.addView` and the description of the call.

The description is the weaker part. For `logv` it is a string template, such as `"adding view at $index: $child"`, and for the report it is a format string, `"adding view at %s: %s".format(index, child)`. These are two spellings of one sentence. Somebody who adds a detail to one of them can easily miss the other, and then the log entry and the Crashlytics message for the same failure no longer match. The compiler has no way to notice that.

The policy has the same problem on a larger scale. Which exception type is caught, that it is not rethrown, and that the cause is kept are decisions about the class as a whole, yet they are written five times. The comments that explain them sit only in the single-argument overload, so a reader of any other overload sees the catch without its reason.

I therefore want one private function, `reportRejection`, that owns the try block and takes two lambdas. `describe` produces the text, and `add` performs the `super.addView` call. Each overload then shrinks to its description and its delegation, which is exactly what is specific to it. The explanatory comments move to the function, where they apply to every overload.

Another way would be to funnel all overloads into the one with an index and params. I reject that because it would have to invent an index or layout params that the caller never gave. The description would then report values nobody passed, and a different `TabLayout` method would run. Keeping each overload on its own `super` method avoids both effects.

Using the template for both texts is safe because `%s` and a template give the same string for these arguments. Suppose `addView(child, 2)` is called with a child whose `toString()` is `demo`, and `TabLayout` rejects it. Today the log text is `adding view at 2: demo`, and the recorded message comes out of the format call as `adding view at 2: demo`. With `reportRejection`, both come from the one template and read the same. For `addView(child, -1, 48)` the text is `adding view with -1 x 48: demo`, before and after. Integers under `%s` get no grouping or locale treatment, so large sizes do not differ either.

I pass the description as a lambda and not as a finished string. At present the text for `logv` is built inside its block, and the text for the report is built only in the catch. An eager string would call `toString()` on the child for every successful add, even if `logv` turns out to skip its block when verbose logging is off. It would also freeze the text before the add, while the report currently describes the child as it stands after the failure. Calling `describe()` separately in each place keeps both properties.

The order inside the try block matters too. `logv` stays inside it, ahead of the add, so an `IllegalArgumentException` raised while the description is being built for the log is still handled in the same way as one from `TabLayout`. Any other exception type still passes through to the caller, because the catch clause names only `IllegalArgumentException`.

I make the function `inline`. The new exception is created where it is recorded, so its stack trace starts in the method that creates it. With an ordinary function, every report would start with the same `reportRejection` frame, and Crashlytics probably uses such frames to group reports. Inlining keeps the failing `addView` overload as the creating method. It also lets the `super.addView` calls compile straight into the overload, with no lambda object for `add`. `describe` has to be `crossinline`, because it is called inside the block given to `logv`, and that block may not itself be inlined.

The signatures of the overloads do not change, so callers need no adjustment. The file header says that each overload is wrapped in a try block. That would now send a reader looking for five of them, so I reword it to point at the shared function. The comment about `MATCH_PARENT` appearing as -1 stays correct, since width and height still go into the text as given. The remark that failures in `addViewInLayout` reach the caller also holds, as that path does not use the new function.

A test should pin down each overload separately. It should add a plain view that `TabLayout` rejects, check that the call returns normally, and check that the recorded exception has the expected message and the caught exception as its cause. The overload with both index and params deserves particular care, since its text has three parts whose order could be swapped unnoticed. `FirebaseCrashlytics.getInstance()` is a static call, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Wraps each addView overload of TabLayout in a try block: a description of the child, plus any
- * index, params or size, goes to logv before delegating to TabLayout. If TabLayout throws
- * IllegalArgumentException, it goes to loge and a wrapped IllegalArgumentException is recorded in
+ * Runs each addView overload of TabLayout through reportRejection: a description of the child, plus
+ * any index, params or size, goes to logv before delegating to TabLayout. If TabLayout throws
+ * IllegalArgumentException, it goes to loge and one wrapping it, with that description, is sent to
  * Crashlytics. It is not rethrown, so the caller returns normally. The addViewInLayout overrides
  * only delegate.
  */
@@ -24,10 +24,16 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    override fun addView(child: View) {
+    /**
+     * Runs [add] and reports an IllegalArgumentException instead of passing it on. [describe] gives
+     * the text for both logv and the report, and is called anew for each of them.
+     *
+     * Inline, so that the recorded exception is still created in the addView overload that failed.
+     */
+    private inline fun reportRejection(crossinline describe: () -> String, add: () -> Unit) {
         try {
-            logv { "adding view $child" }
-            super.addView(child)
+            logv { describe() }
+            add()
         } catch (exc: IllegalArgumentException) {
             // Only IllegalArgumentException is caught, so any other exception from super.addView
             // still reaches the caller.
@@ -35,8 +41,12 @@
             // The new exception keeps the original as its cause, so the report carries both the
             // child description and the original stack.
             FirebaseCrashlytics.getInstance()
-                .recordException(IllegalArgumentException("adding view %s".format(child), exc))
+                .recordException(IllegalArgumentException(describe(), exc))
         }
+    }
+
+    override fun addView(child: View) {
+        reportRejection({ "adding view $child" }) { super.addView(child) }
     }
 
     /**
@@ -51,49 +61,21 @@
     }
 
     override fun addView(child: View, index: Int) {
-        try {
-            logv { "adding view at $index: $child" }
-            super.addView(child, index)
-        } catch (exc: IllegalArgumentException) {
-            loge { exc }
-            FirebaseCrashlytics.getInstance()
-                .recordException(IllegalArgumentException("adding view at %s: %s".format(index, child), exc))
-        }
+        reportRejection({ "adding view at $index: $child" }) { super.addView(child, index) }
     }
 
     override fun addView(child: View, params: ViewGroup.LayoutParams) {
-        try {
-            logv { "adding view with $params: $child" }
-            super.addView(child, params)
-        } catch (exc: IllegalArgumentException) {
-            loge { exc }
-            FirebaseCrashlytics.getInstance()
-                .recordException(IllegalArgumentException("adding view with %s: %s".format(params, child), exc))
-        }
+        reportRejection({ "adding view with $params: $child" }) { super.addView(child, params) }
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        try {
-            logv { "adding view at $index with $params: $child" }
-            super.addView(child, index, params)
-        } catch (exc: IllegalArgumentException) {
-            loge { exc }
-            FirebaseCrashlytics.getInstance()
-                .recordException(IllegalArgumentException("adding view at %s with %s: %s".format(index, params, child), exc))
-        }
+        reportRejection({ "adding view at $index with $params: $child" }) { super.addView(child, index, params) }
     }
 
     /**
      * Sizes are logged as given, so MATCH_PARENT appears as -1.
      */
     override fun addView(child: View, width: Int, height: Int) {
-        try {
-            logv { "adding view with $width x $height: $child" }
-            super.addView(child, width, height)
-        } catch (exc: IllegalArgumentException) {
-            loge { exc }
-            FirebaseCrashlytics.getInstance()
-                .recordException(IllegalArgumentException("adding view with %s x %s: %s".format(width, height, child), exc))
-        }
+        reportRejection({ "adding view with $width x $height: $child" }) { super.addView(child, width, height) }
     }
 }
